Span names and path data are masked so that spans group by route, but only GUIDs and numeric IDs are recognised. An API that uses other identifiers, such as prefixed order numbers or short hex keys, still produces a separate span name for nearly every resource, or a half-masked one when the identifier starts with a digit. Callers setting up telemetry on a client should be able to describe which further path segments count as IDs, and have these masked in both the span name and the path data. The host must never be masked this way, and existing callers must get the same results as today.

The span callback passes `span.description` and the `PATH_KEY` data through the same replacement, `ID_REGEX` with `ID_REPLACEMENT`. That regex knows two shapes of ID, a GUID and a run of digits directly after a slash. The purpose stated in the comment is that spans group by route, and this only works when every ID in the route has one of those two shapes. `addTelemetryInterceptor` takes just a host, so a caller whose API uses another shape has no way to say so.

Two inputs show the gap. For the path `/orders/ord_9f/items`, no alternative in `ID_REGEX` matches, so the path comes out unchanged and each order gets its own name. For `/files/7f3a9c/meta` the result is worse: the last alternative matches only `/7`, and the output is `/files/{id}/f3a9c/meta`. That looks masked, yet it still varies with the rest of the key.

Widening `ID_REGEX` itself is the obvious alternative, but I don't want it. What counts as an ID beyond GUIDs and numbers depends on the API, and a broad guess would swallow real route words. It would also change the names that existing callers already get. An optional list of regexes on `addTelemetryInterceptor`, empty by default, leaves that knowledge with the caller.

I want each regex to be matched against one whole path segment rather than searched for in the full string. Callers then write `ord_\w+` without caring about slashes, and a pattern cannot accidentally replace part of a longer word. It also preserves the slashes around the segment, unlike `ID_REPLACEMENT`, which always writes one on each side. Splitting on the slash handles neighbouring IDs as well, because no separator is consumed by a match. Empty segments have to be skipped, otherwise a pattern that accepts an empty string would put `{id}` in front of the leading slash.

The order of the two steps matters. If `ID_REGEX` ran first, `/files/7f3a9c/meta` would already be broken into `{id}` and `f3a9c`, and a six-digit hex pattern could no longer match. So the caller's regexes run first and the existing replacement follows. With `[0-9a-f]{6}` the path becomes `/files/{id}/meta`, and `ID_REGEX` then finds nothing more in it. With `ord_\w+` the order path becomes `/orders/{id}/items`. A mixed path such as `/users/123/ord_9f` first becomes `/users/123/{id}` and then `/users/{id}/{id}`.

The span description probably holds the HTTP method and a full URL, whereas the path data probably holds only the path. A loose pattern could therefore match the host when the description is split. To prevent that, the new step looks for the scheme separator and starts at the first slash after the host, or at the first slash of the string when there is no scheme. A string without such a slash goes on unchanged to the `ID_REGEX` step. A query string attached to the last segment would stop that segment from matching; Sentry probably strips it from the description, but that still has to be checked.

Compatibility is mostly settled by the default. With an empty list the new step returns its input, so the result is exactly today's `ID_REGEX` replacement. Kotlin callers that pass only the host still compile, and `@JvmOverloads` keeps the one-argument form available to Java callers and already compiled code. The path data is still rewritten only when it is a `String`. I also define `ID_REPLACEMENT` through the bare `{id}` marker so that the two forms cannot drift apart; its value stays `/{id}/`.

A test should pin the two paths above with and without the matching regex, and check that the description and the path data are masked alike. It should also cover a description with a full URL whose host would match the pattern, two adjacent IDs, a pattern that accepts an empty string, and a segment that matches only in part and therefore has to stay. One case with no regexes should confirm that numeric and GUID paths give the same output as now.

@@ -28,13 +28,27 @@
  */
 val ID_REGEX = "(/${GUID_REGEX}/)|(/${GUID_REGEX})|/(\\d)+/|(/\\d+)".toRegex()
 
+/** Marker that stands for one masked path segment. */
+private const val ID_SEGMENT = "{id}"
+
 /** [ID_REGEX] replacement value. */
-const val ID_REPLACEMENT = "/{id}/"
+const val ID_REPLACEMENT = "/$ID_SEGMENT/"
+
+/** Separates the scheme from the host in a URL. */
+private const val SCHEME_SEPARATOR = "://"
 
 /**
  * Datadog traces requests to this host only, and sends headers in both tracing formats.
+ *
+ * Sentry span names and paths always have GUIDs and numeric IDs masked. Use [idSegmentRegexes] for
+ * APIs with other kinds of IDs. Each regex must match a whole path segment, without slashes.
+ * Example: "ord_\\w+" masks /orders/ord_9f/items as /orders/{id}/items
  */
-fun OkHttpClient.Builder.addTelemetryInterceptor(host: String) {
+@JvmOverloads
+fun OkHttpClient.Builder.addTelemetryInterceptor(
+    host: String,
+    idSegmentRegexes: List<Regex> = emptyList(),
+) {
     val hostMap = mapOf(host to setOf(TracingHeaderType.TRACECONTEXT, TracingHeaderType.DATADOG))
     this.addInterceptor(DatadogInterceptor.Builder(hostMap).build())
     // As a network interceptor it sees each request actually sent, including retries and
@@ -50,11 +64,11 @@
                 ): ISpan {
                     // Masks IDs in span names so spans group by route. For example, /users/123/v1
                     // becomes /users/{id}/v1.
-                    span.description = span.description?.replace(ID_REGEX, ID_REPLACEMENT)
+                    span.description = span.description?.maskIds(idSegmentRegexes)
                     // Path data is masked too, but only when it is stored as a String.
                     span.getData(PATH_KEY)?.also { spanPath ->
                         if (spanPath is String) {
-                            span.setData(PATH_KEY, spanPath.replace(ID_REGEX, ID_REPLACEMENT))
+                            span.setData(PATH_KEY, spanPath.maskIds(idSegmentRegexes))
                         }
                     }
                     return span
@@ -65,3 +79,24 @@
     // Sentry's listener wraps Datadog's factory, so both receive the call events.
     this.eventListener(SentryOkHttpEventListener(DatadogEventListener.Factory()))
 }
+
+/**
+ * Masks the IDs in a span name or path. The caller's regexes go first, because [ID_REGEX] would
+ * split an ID that merely starts with digits.
+ */
+private fun String.maskIds(idSegmentRegexes: List<Regex>): String =
+    maskSegments(idSegmentRegexes).replace(ID_REGEX, ID_REPLACEMENT)
+
+/** Replaces each path segment that fully matches one of [regexes] with [ID_SEGMENT]. */
+private fun String.maskSegments(regexes: List<Regex>): String {
+    if (regexes.isEmpty()) return this
+    // A span name can hold a full URL, so the search for the path starts after the scheme.
+    val schemeStart = indexOf(SCHEME_SEPARATOR)
+    val hostStart = if (schemeStart == -1) 0 else schemeStart + SCHEME_SEPARATOR.length
+    val pathStart = indexOf('/', hostStart)
+    if (pathStart == -1) return this
+    val maskedPath = substring(pathStart).split('/').joinToString("/") { segment ->
+        if (segment.isNotEmpty() && regexes.any { it.matches(segment) }) ID_SEGMENT else segment
+    }
+    return substring(0, pathStart) + maskedPath
+}
